Writing a content stream into a document loses the content. Nothing that callers collected appears between the stream and endstream keywords, the collected bytes are overwritten with the document's own output, and the length object always reports zero.

The stream object should carry the collected content, encrypted and filtered as configured, and its length should be the byte count of that encoded body. The content must survive being written, with later writes still appending after it. Every temporary stream made along the way should be released, even if writing fails. Without this the PDF objects are unusable.

The class comment says that content bytes are collected in an owned stream and serialized as a PDF stream object. When I read writeTo against that promise, the data moves the wrong way. Between the "stream" line and the "endstream" text, the method takes writer.getBuffer() as its source and finishes by writing into this.stream. The name writer is the PdfWriter parameter there, so the source is the document writer's buffer and not the content.

The consequences are plain from those lines. Nothing in them hands this.stream to the writer, so the collected operators never reach the document. Worse, this.stream is set to position 0 and written over, so the content is damaged by the act of saving it. A font, for example, builds its to-unicode map in a ContentStream and then calls writeTo, and it needs exactly those bytes in the file.

The length is wrong for a separate reason. sizeBeforeEncoding is read from source after both the encryption and the filter stage have run, and encodedLength subtracts it from the length of that same source once it has been copied. Copying out of a stream does not normally change its length, so the difference is zero. The value then goes to lengthObject, which is what the /Length entry refers to.

Take 150 bytes of content, no encryption and no filter, with 1000 bytes already in the writer's buffer. Today source is that buffer, its 1000 bytes go over the 150 in this.stream, and the length is 1000 minus 1000, so 0. With the new lines the source is this.stream, its 150 bytes go to the writer's buffer, the length object receives 150, and the content still holds its 150 bytes.

There is a third weakness in how temporaries are released. If encryption returns one new stream and the filter returns another, source ends up pointing at the second only. The single dispose call at the end releases that one, and the encrypted stream is forgotten. If anything throws before that point, neither is released. Since I have to turn the data flow around anyway, the lifetime of these streams belongs in the same piece of work.

I considered repairing this in place by swapping the two stream expressions. That would fix the direction, but the length subtraction, the lost intermediate and the missing cleanup on failure would remain, and writeTo would still mix object syntax with byte handling. I prefer to leave writeTo with the dictionary, the keywords and the length object, and to give the body its own private method that returns the number of bytes it produced.

For the length I use the encoded stream's own getLength, read just before copying. The alternative is to measure how far the writer's buffer grows, which the old variable name hints at. That depends on how the output reports its length while it is being written, whereas the encoded stream is complete by then, and the present code already asks it for its length. The cast to int stays, since the old calculation had one too.

Positions need care once the source is the owned stream. After callers have written into it, it most likely stands at its end, and a stage that reads from the current position would see nothing. So I rewind the content before encryption, rewind the filter's input before encoding, and rewind the finished body before it is copied. The output is the opposite case: it must not be moved, because the body belongs directly after the keyword just written.

Afterwards I put the owned stream back at its end. Without that, an operator added after writeTo could land somewhere in the middle of the content, depending on where the last reader stopped. I use the content length taken at the start as that position, because the field comment says the writer appends into this stream. Writing the same object twice then encodes the same content twice, which is the sensible meaning of a repeated call.

The order of the stages stays as it is: encryption first, then the filter. The existing comment states that order as deliberate, and nothing in this problem calls for changing it. The filter that contributes parameters to the dictionary is still the one passed on for encoding, so the dictionary and the body continue to agree. The comment in getFilter speaks of the content being under 200 bytes, and now that same content is what gets filtered.

Cleanup has to allow for a stage handing back its input. I keep the encrypted and the encoded stream in separate variables, both starting out as this.stream. In a finally block I dispose the encoded one only if it differs from the encrypted one, and neither is disposed if it is the owned stream. Releasing only after the copy matters too, because a filter may return a stream that still reads from its input.

With encryption and a filter both active, suppose 5000 bytes of content become 5008 encrypted and 1200 filtered. Today the stages run on the writer's buffer and the encrypted stream is never disposed. With the new lines they run on the 5000 content bytes, 1200 bytes reach the output, the length object gets 1200, and both temporaries are released. If encode throws, the encrypted stream is still disposed and the content position is still restored.

Some assumptions about collaborators still have to be checked. writer.getBuffer() is probably the very stream that writeLine and writeRaw write to, with no text held back elsewhere, and the body's place in the file depends on that. StreamUtils.copyStream takes the destination first, judging by the present call and its comment. Encryption and filters should also neither alter nor close their input, or the content could not outlive the call.

A test should write a short known content and check that exactly those bytes follow the stream keyword and that the length object holds their count. A second should call writeTo, append one more operator and write again, expecting the old content followed by the new. A third should use encryption and a filter that return distinct streams and assert that both are disposed while the owned one is not, including when the filter throws.

@@ -2,10 +2,10 @@
  * Collects PDF content bytes in an owned stream, formatted through a PdfNumbers writer that wraps
  * the same stream, and serializes them as a PDF stream object. writeTo opens the object dictionary
  * and lets subclasses add entries through writeExtra. It then points /Length at a separate
- * LengthObject, adds filter parameters when a filter applies, runs the writer's buffer through
- * optional encryption and filter stages, and writes the length object after the stream object
- * ends. getFilter reads the content length, so content should be complete before writeTo runs;
- * dispose releases the stream.
+ * LengthObject, adds filter parameters when a filter applies, runs the collected content through
+ * optional encryption and filter stages into the PdfWriter's buffer, and writes the length object
+ * after the stream object ends. getFilter reads the content length, so content should be complete
+ * before writeTo runs; the content itself is kept until dispose releases the stream.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pdf;
 
@@ -20,7 +20,7 @@
 public class ContentStream extends PdfObject implements Disposable {
     /**
      * Owned by this object and released by dispose; the writer below appends into this same
-     * stream.
+     * stream. writeTo only reads from it and leaves it positioned at its end.
      */
     private Stream2 stream;
     /**
@@ -29,7 +29,8 @@
      */
     protected final PdfNumbers writer;
     /**
-     * Replaced on each writeTo call; it is the indirect object that the /Length entry refers to.
+     * Replaced on each writeTo call; it is the indirect object that the /Length entry refers to,
+     * and its value is the byte count of the body after encryption and filtering.
      */
     private LengthObject lengthObject;
 
@@ -133,6 +134,10 @@
     void writeExtra(PdfWriter writer) {
     }
 
+    /**
+     * Writes the stream object and then its length object. The collected content is kept, so it
+     * can be extended and written again.
+     */
     @Override
     public void writeTo(PdfWriter writer) {
         writer.beginObject(this);
@@ -151,27 +156,9 @@
         }
         writer.endDictionary();
         writer.writeLine("stream");
-        // Starts from the writer's buffer; encryption is applied before the filter, and each stage
-        // may return a new stream.
-        Stream2 source = writer.getBuffer();
-        EncryptionInfo encryption = getEncryptionInfo();
-        if (encryption != null) {
-            source = encryption.encrypt(source);
-        }
-        if (filter != null) {
-            source = filter.encode(source);
-        }
-        long sizeBeforeEncoding = source.getLength();
-        // Streams that can write themselves do so; others are copied, and in both cases writing
-        // starts at position 0 of the owned stream.
-        if (ColorMath.isInstanceOf(source, WritableStream.class)) {
-            this.stream.setPosition(0);
-            ((WritableStream) source).writeTo(this.stream);
-        } else {
-            this.stream.setPosition(0);
-            StreamUtils.copyStream(this.stream, source);
-        }
-        int encodedLength = (int) (source.getLength() - sizeBeforeEncoding);
+        // The body belongs directly after the keyword, so the position of the writer's buffer is
+        // not moved.
+        int encodedLength = writeBody(writer.getBuffer(), filter);
         writer.finishStream();
         writer.writeRaw("endstream");
         writer.endObject();
@@ -179,10 +166,70 @@
         // object in the output.
         this.lengthObject.setValue(encodedLength);
         this.lengthObject.writeTo(writer);
-        // Streams created by encryption or filtering are disposed; the writer's own buffer is left
-        // open.
-        if (source != writer.getBuffer()) {
-            source.dispose();
+    }
+
+    /**
+     * Runs the collected content through encryption and then the filter, writes the result to
+     * output and returns its length in bytes. A null filter leaves the body unfiltered.
+     */
+    private int writeBody(Stream2 output, ContentFilter filter) {
+        int contentLength = (int) this.stream.getLength();
+        // Each stage may return a new stream or its input, so both results are tracked for
+        // disposal.
+        Stream2 encrypted = this.stream;
+        Stream2 encoded = this.stream;
+        try {
+            encrypted = encryptContent();
+            encoded = encrypted;
+            if (filter != null) {
+                encrypted.setPosition(0);
+                encoded = filter.encode(encrypted);
+            }
+            int encodedLength = (int) encoded.getLength();
+            copyBody(encoded, output);
+            return encodedLength;
+        } finally {
+            // Released only after copying, since the encoded stream may still read from its input.
+            if (encoded != encrypted) {
+                disposeStage(encoded);
+            }
+            disposeStage(encrypted);
+            // Back to the end, so that later writes still append.
+            this.stream.setPosition(contentLength);
+        }
+    }
+
+    /**
+     * Returns the owned stream itself when no encryption applies.
+     */
+    private Stream2 encryptContent() {
+        EncryptionInfo encryption = getEncryptionInfo();
+        if (encryption == null) {
+            return this.stream;
+        }
+        this.stream.setPosition(0);
+        return encryption.encrypt(this.stream);
+    }
+
+    /**
+     * Streams that can write themselves do so; others are copied, in both cases from position 0
+     * of the body.
+     */
+    private static void copyBody(Stream2 body, Stream2 output) {
+        body.setPosition(0);
+        if (ColorMath.isInstanceOf(body, WritableStream.class)) {
+            ((WritableStream) body).writeTo(output);
+        } else {
+            StreamUtils.copyStream(output, body);
+        }
+    }
+
+    /**
+     * Disposes a stream created by encryption or filtering; the owned stream is left open.
+     */
+    private void disposeStage(Stream2 stage) {
+        if (stage != this.stream) {
+            stage.dispose();
         }
     }
 
